When the system recreates the screen under an open notice dialog, for example on rotation or after the process is killed in the background, the notice disappears although the user never answered it. Its texts, and whether it can be closed, should survive, so that the same notice comes back. A screen whose notice has button actions needs a way to supply them again. If it does not, the notice should close as it does today and never offer buttons that do nothing. A notice that comes back must not count as newly shown in the recorded notice time. Existing callers must keep working unchanged.

The notice takes all of its configuration from fields that applyBuilder fills from a Builder. That works as long as the instance that was built is the instance on screen. When Android recreates the activity, the fragment manager makes a new MyAlertDialogNoticeQx through the public no-argument constructor, and nothing calls applyBuilder on it. Every text and listener is then null and closable is false.

The class does override onSaveInstanceState, but the override only calls super, so none of the notice's own data goes into the bundle. The class comment says what follows: with neither a neutral text nor a right text, the dialog dismisses itself instead of showing anything. That rule makes sense for a misconfigured notice. After a rotation it hits a correctly configured one that the user was still reading.

Take a notice with the String title "<b>Notice</b>", neutral text "Later" and right text "Agree", with a listener for the right button. Today a rotation leaves title, neutralText and rightText all null in the new instance, so it goes straight to dismissAllowingStateLoss and the user sees the notice vanish. With the state saved, the new instance has the same three values again, plus the knowledge that a right listener used to be there.

The texts and closable are easy, because a Bundle holds them directly. The listeners are the hard part. They are DialogInterface.OnClickListener objects, usually created inside a screen, and they can't be written to a bundle. Restoring only the texts would be worse than the present behaviour: "Agree" would be there, the user would tap it, and the notice would close without the action ever running.

One tempting shortcut is setRetainInstance(true), which would keep the fields across a rotation. I reject it for two reasons. The retained listeners would probably still point at the destroyed activity, which leaks it and runs actions against a dead screen. It also does nothing for process death, where no instance is left to retain.

So I save, next to the texts, whether each of the three listeners was set, and I let the owner of the notice put them back. A small nested interface, ListenerHost, has one method that receives the recreated notice. The parent fragment is asked first and the activity second, since the nearest owner is the one most likely to have built it. The listener fields are already public, so the host can assign them directly, and it can read getTag() if it shows more than one notice.

If the host does not implement the interface, or leaves a needed listener unset, the notice dismisses itself, which is today's outcome. A notice that had no listeners at all has lost nothing, so it comes back without any help from the host. MainActivity and SettingActivity2 both configure notices through the Builder, and MainActivity calls build() on it. Those calls keep compiling as they are, and each screen can take up the interface when it is ready.

Timing decides where the host is asked. Restored fragments get their onCreate while the activity is still inside its own super.onCreate, before the screen has set up its fields. I therefore read the bundle in onCreate but ask for the listeners in onCreateDialog, just before bindViews. By then the activity's onCreate has normally finished, so a host can safely refer to its own members.

A second recreation can arrive before the dialog was ever created. The listeners are still null at that point, so saving only whether they are non-null would forget that they were needed, and the next instance would show dead buttons. The saved flag is therefore true if the listener is set now or was already known to be needed. I keep the needs fields for this and don't clear them once the host has answered.

A host may find it easier to rebuild the notice and call applyBuilder on the recreated instance than to assign three fields. Since a Builder describes the whole notice, applyBuilder should reset the needs fields. Otherwise a builder that deliberately leaves out a listener would be measured against the old configuration and the notice would be dismissed. On a freshly built instance the reset changes nothing, because the fields start as false.

The kind of text matters as well. A String title or content is parsed as HTML, and any other CharSequence is shown as it is. A Bundle that is written out and read back returns a plain CharSequence such as a StringBuilder as a String. Content of "a <b> c" held in a StringBuilder shows its tag literally, but after process death it would turn into bold text. Saving every non-String text as a SpannedString avoids this, because it comes back as spanned text, while a String stays a String. Custom spans that can't be parcelled are still lost when the process dies, and I accept that.

The present code writes lastNoticeTime on every successful binding. Until now a recreated notice never got that far, so the value meant the last time a notice was presented. If a rotated notice wrote it again, each rotation would push the time forward, and whatever reads the preference, probably a check on how often to show notices, would drift. A restored flag guards the write. It is set from whether onCreate received a bundle, so showing the same instance afresh later records the time again. The key and the format of the value stay the same.

A few comments stop being accurate and need to follow. The class comment says the fields must be set before the dialog is created and that the time is recorded at the last binding, and both now need the recreation case. The Builder should say plainly that the listeners do not survive by themselves, because that is where a caller decides whether to implement the host interface.

Tests should recreate the hosting activity and pin four cases. A notice without listeners comes back with its texts and closable intact. One with a right listener and a host that supplies it comes back and runs the new listener on tap. One with a listener and no host is dismissed. In each of these, lastNoticeTime keeps the value from the first showing. A fourth test should hold StringBuilder content containing a tag, pass the saved state through a Parcel, and check that the tag is still shown literally.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored notice dialog with a title, content that may contain HTML,
- * an optional close icon and up to two buttons, and records when it was last bound. Builder
+ * an optional close icon and up to two buttons, and records when it was last shown. Builder
  * setters collect the texts and listeners, and build() copies them into the fragment through
  * applyBuilder. onCreateDialog sets up the window and passes the dialog to bindViews. The click
  * handlers read all of the fields, so these must be set before the dialog is created. If neither a
  * neutral text nor a right text is set, the dialog dismisses itself instead of showing anything.
+ *
+ * When the system recreates the fragment, the texts and the closable flag come back from the saved
+ * state. Listeners cannot be saved, so a notice that had any asks its ListenerHost for them again,
+ * and dismisses itself if they do not come back. A recreated notice does not count as a new
+ * showing, so it leaves the recorded time alone.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,35 @@
 public class MyAlertDialogNoticeQx extends DialogFragment {
 
     /**
+     * Keys of the saved state. The prefix keeps them apart from the keys that DialogFragment
+     * writes into the same bundle.
+     */
+    private static final String STATE_CLOSABLE = "notice.closable";
+    private static final String STATE_TITLE = "notice.title";
+    private static final String STATE_CONTENT = "notice.content";
+    private static final String STATE_RIGHT_TEXT = "notice.rightText";
+    private static final String STATE_NEUTRAL_TEXT = "notice.neutralText";
+    private static final String STATE_NEEDS_NEUTRAL = "notice.needsNeutralListener";
+    private static final String STATE_NEEDS_RIGHT = "notice.needsRightListener";
+    private static final String STATE_NEEDS_POSITIVE = "notice.needsPositiveListener";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a notice with listeners, so
+     * that the notice can stay open when the system recreates the screen.
+     */
+    public interface ListenerHost {
+
+        /**
+         * Called while the dialog of a recreated notice is being created, and only if the notice
+         * had listeners before. The texts are already restored. The host sets every listener that
+         * it had set originally, either through the public fields or with applyBuilder; if one is
+         * still missing afterwards, the notice dismisses itself. A host with several notices can
+         * tell them apart by getTag().
+         */
+        void onReattachListeners(MyAlertDialogNoticeQx notice);
+    }
+
+    /**
      * Fired by the left button; when it is null, the left button falls back to positiveListener.
      */
     public DialogInterface.OnClickListener neutralListener;
@@ -57,7 +92,7 @@
 
     /**
      * A plain String title or content is parsed as HTML; any other CharSequence, such as spanned
-     * text, is shown as it is.
+     * text, is shown as it is. The saved state keeps this difference.
      */
     public CharSequence title;
 
@@ -68,13 +103,73 @@
     public CharSequence rightText;
     public CharSequence neutralText;
 
+    /**
+     * True for a listener that was set before the fragment was recreated. They stay true once the
+     * listener is back, and only applyBuilder clears them.
+     */
+    private boolean needsNeutralListener;
+    private boolean needsRightListener;
+    private boolean needsPositiveListener;
+
+    /**
+     * Whether this showing continues an earlier one that the system interrupted.
+     */
+    private boolean restored;
+
     public MyAlertDialogNoticeQx() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+        outState.putCharSequence(STATE_TITLE, toSavedText(title));
+        outState.putCharSequence(STATE_CONTENT, toSavedText(content));
+        outState.putCharSequence(STATE_RIGHT_TEXT, toSavedText(rightText));
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, toSavedText(neutralText));
+
+        // The state can be saved again before the host was asked for the listeners, so a listener
+        // that is still awaited counts like one that is set.
+        outState.putBoolean(STATE_NEEDS_NEUTRAL, needsNeutralListener || neutralListener != null);
+        outState.putBoolean(STATE_NEEDS_RIGHT, needsRightListener || rightListener != null);
+        outState.putBoolean(STATE_NEEDS_POSITIVE,
+                needsPositiveListener || positiveListener != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The listeners themselves follow later, in
+     * reattachListeners.
+     */
+    private void restoreState(Bundle state) {
+        closable = state.getBoolean(STATE_CLOSABLE);
+        title = state.getCharSequence(STATE_TITLE);
+        content = state.getCharSequence(STATE_CONTENT);
+        rightText = state.getCharSequence(STATE_RIGHT_TEXT);
+        neutralText = state.getCharSequence(STATE_NEUTRAL_TEXT);
+        needsNeutralListener = state.getBoolean(STATE_NEEDS_NEUTRAL);
+        needsRightListener = state.getBoolean(STATE_NEEDS_RIGHT);
+        needsPositiveListener = state.getBoolean(STATE_NEEDS_POSITIVE);
+    }
+
+    /**
+     * A parcelled CharSequence without spans, such as a StringBuilder, comes back as a String and
+     * would then be parsed as HTML. As a SpannedString it stays distinct from a real String.
+     */
+    private static CharSequence toSavedText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return new SpannedString(text);
     }
 
     @NonNull
@@ -92,8 +187,53 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        bindViews(dialog);
+        // The host is asked here and not in onCreate, because a recreated activity restores its
+        // fragments before its own onCreate has run to the end.
+        if (reattachListeners()) {
+            bindViews(dialog);
+        } else {
+            // A button whose action is lost would only close the notice, so do not show it.
+            dismissAllowingStateLoss();
+        }
         return dialog;
+    }
+
+    /**
+     * Asks the host for the listeners that were lost when the fragment was recreated. Returns
+     * true if none is missing, which is always so for a notice that was not recreated.
+     */
+    private boolean reattachListeners() {
+        if (!isListenerMissing()) {
+            return true;
+        }
+        ListenerHost host = findListenerHost();
+        if (host == null) {
+            return false;
+        }
+        host.onReattachListeners(this);
+        return !isListenerMissing();
+    }
+
+    private boolean isListenerMissing() {
+        return (needsNeutralListener && neutralListener == null)
+                || (needsRightListener && rightListener == null)
+                || (needsPositiveListener && positiveListener == null);
+    }
+
+    /**
+     * The parent fragment comes before the activity, as the nearer owner of the notice.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListenerHost) {
+            return (ListenerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerHost) {
+            return (ListenerHost) activity;
+        }
+        return null;
     }
 
 
@@ -111,9 +251,20 @@
         neutralListener = builder.neutralListener;
         positiveListener = builder.positiveListener;
 
+        // The builder describes the whole notice, so listeners of an earlier configuration are no
+        // longer awaited.
+        needsNeutralListener = false;
+        needsRightListener = false;
+        needsPositiveListener = false;
+
         return this;
     }
 
+    /**
+     * Collects the configuration of a notice. The texts and the closable flag survive a
+     * recreation of the screen by themselves; a notice with any listener stays open only if its
+     * parent fragment or activity implements ListenerHost.
+     */
     public static final class Builder {
 
         public boolean closable;
@@ -258,7 +409,10 @@
 
             // This is written only on this branch, so a dialog that dismisses itself for lack of
             // button text records no time. The value is epoch milliseconds as a decimal string.
-            FilterPrefs.putString("lastNoticeTime", String.valueOf(System.currentTimeMillis()));
+            // A recreated notice keeps the time of its first showing.
+            if (!restored) {
+                FilterPrefs.putString("lastNoticeTime", String.valueOf(System.currentTimeMillis()));
+            }
 
         } else {
             // With no button text at all, the dialog dismisses itself during creation; allowing
